The test device can only put songs on external storage that consist of nothing but bare Layer III frames. Real MP3 files on a phone almost always carry an ID3v2 tag in front of the first frame, often with padding, and frequently an ID3v1 tag of 128 bytes at the end. Because of this, no song test can check how the cutter and players behave when the audio does not start at byte 0 or when trailing bytes are not frames. The device helpers should be able to produce such tagged songs, with a known title and known offsets, so that tests can cover this case.

The test helpers give a test two ways to get audio bytes: a plain zero array, as the song list tests use, or `frames`. `frames` writes `count` Layer III frame headers of a given length, pads every odd frame by one byte and stores the frame index in its last byte. `song` then writes those bytes unchanged to a file on external storage and inserts a MediaStore row for it. The first byte of every song file built from `frames` is therefore 0xff, the sync byte of the first frame, and the last byte is the index of the last frame. A real device rarely has a file like that.

The cutter probably scans for frame headers from the start of the file and counts frames up to the end. For a real file, that code has to skip an ID3v2 tag, whose size is a synchsafe integer in bytes 6 to 9 of its header. It also must not read the 128-byte ID3v1 trailer, which starts with "TAG", as audio. With the helpers as they are, no test can build such a file. Tag handling can break, or be missing entirely, and every song test would still pass.

I want a helper that takes the output of `frames` and wraps it the way a tagging program would. In front goes an ID3v2.3 tag with one TIT2 text frame for the title, followed by a chosen number of padding zero bytes. Behind goes an ID3v1 tag whose title field holds the same title, cut to its 30 bytes, with genre 0xff for none. The result is still plain bytes, so it goes through `song` unchanged: `Device.song("tagged.mp3", Device.tagged(Device.frames(0xfb, 0x18, 144, 100), "Song", 0), 3600)`. The MediaStore row, the written file and the player's media info come out exactly as they do for untagged songs. I considered giving `song` itself a tagging flag. That would multiply its overloads, and it would tie the tag to the MediaStore row when the tag is really only a property of the bytes. A separate byte builder fits next to `frames`, which already works this way.

The layout has to be exact, because tests will compute offsets from it. The tag header takes 10 bytes: "ID3", version 3 and revision 0, flags 0, then the size as four seven-bit bytes. That size does not count the header itself. It is 10 bytes for the TIT2 frame header, 1 byte for the ISO-8859-1 encoding byte, the title bytes, and the padding. Unlike the tag size, an ID3v2.3 frame size is a plain big-endian integer, not synchsafe, so the two sizes are encoded differently. The synchsafe encoding gets its own small private helper at the end of the class, shifting by 21, 14, 7 and 0 bits and masking each result with 0x7f.

Take the example above with title "Song" and no padding. The title is 4 bytes, so the tag size is 10 + 1 + 4 + 0 = 15, and header bytes 6 to 9 read 0, 0, 0, 15. The TIT2 frame size is 5. The first audio frame's 0xff sits at offset 25. `frames` with 100 frames of 144 bytes gives 14400 + 50 = 14450 bytes, so the ID3v1 "TAG" starts at 14475 and the file is 14603 bytes long. Without the wrapper, the same song is 14450 bytes and starts with 0xff. With a padding of 300, the audio would start at offset 325 and the size bytes would be 0, 0, 2, 59, because 315 is 2·128 + 59... I need to recompute that one: 315 = 2·128 + 59, so the size bytes are 0, 0, 2, 59. This is exactly the kind of arithmetic a test should pin down, rather than a reader trusting it.

Edge cases: a title longer than 30 bytes is truncated in the ID3v1 field but kept whole in TIT2, as tagging programs do. An empty title still gives a valid TIT2 frame of size 1. Using ISO-8859-1 keeps one byte per character and matches the encoding byte 0. That needs `java.nio.charset.StandardCharsets` as a new import. Everything else is `System.arraycopy`, `Math.min` and plain array writes.

Nothing existing changes: `frames`, `song`, `playable`, `mediaStore` and `next` keep their signatures and behaviour, so the song list, player and cut player tests get the same files as today. The class comment, which lists what the device supplies, should now mention that songs can carry ID3 tags around their frames. The new tests this enables should check that cutting a tagged song produces the same frame indices as cutting the bare one, and that the cut file contains none of the 128 trailer bytes.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * The device's part in the song tests: songs on external storage, their MediaStore rows as the
- * media scanner puts them in, and the media info that the player finds for a file.
+ * The device's part in the song tests: songs on external storage, bare or with ID3 tags around
+ * their frames, their MediaStore rows as the media scanner puts them in, and the media info that
+ * the player finds for a file.
  */
 class Device {
     static void mediaStore() {
@@ -62,10 +64,43 @@
         return data;
     }
 
+    /**
+     * frames as a tagging program leaves them: an ID3v2.3 tag in front with title as its TIT2
+     * frame followed by padding zero bytes, and a 128 byte ID3v1 tag behind with the same title.
+     */
+    static byte[] tagged(byte[] frames, String title, int padding) {
+        byte[] text = title.getBytes(StandardCharsets.ISO_8859_1);
+        int frameSize = 1 + text.length;
+        int tagSize = 10 + frameSize + padding;
+        byte[] data = new byte[10 + tagSize + frames.length + 128];
+        System.arraycopy("ID3".getBytes(StandardCharsets.ISO_8859_1), 0, data, 0, 3);
+        data[3] = 3;
+        synchsafe(tagSize, data, 6);
+        System.arraycopy("TIT2".getBytes(StandardCharsets.ISO_8859_1), 0, data, 10, 4);
+        for (int i = 0; i < 4; i++) {
+            data[14 + i] = (byte) (frameSize >>> 8 * (3 - i));
+        }
+        System.arraycopy(text, 0, data, 21, text.length);
+        int at = 10 + tagSize;
+        System.arraycopy(frames, 0, data, at, frames.length);
+        at += frames.length;
+        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, data, at, 3);
+        System.arraycopy(text, 0, data, at + 3, Math.min(text.length, 30));
+        data[at + 127] = (byte) 0xff;
+        return data;
+    }
+
     /** The activity that from started, created as the device would, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** value as the four seven-bit bytes of an ID3v2 tag size, from data[at] on. */
+    private static void synchsafe(int value, byte[] data, int at) {
+        for (int i = 0; i < 4; i++) {
+            data[at + i] = (byte) (value >>> 7 * (3 - i) & 0x7f);
+        }
+    }
 }
